On the end-of-trip screen the finish button does nothing until the rating bar reports a change. There is no feedback, so the passenger cannot tell why the tap failed. After any change the button turns ready, even when the rating is truncated to zero stars, for example half a star, and the trip is finished with a rate of 0. Nothing stops repeated taps or rating changes while the finish request is running.

The button should look unavailable until a real rating of at least one star exists. A premature tap should point the passenger at the stars. Once finishing starts, the button and the stars should stay locked until an error hands control back.

Right now `onActivityCreated` installs a rating listener that does three things on every callback. It installs a new click handler on `mFinish`, turns its text white, and passes `(int) rating` to `mPresenter.setCurrentRate`. Before the first callback the button has no click listener at all, so a tap simply does nothing. The layout's own text colour is the only hint, and nothing explains why the tap failed. The passenger has to work out alone that the stars must be touched first.

The second weakness sits in the same lambda. The truncation to int is documented ("4.5 stars becomes 4"), but the zero case is not considered. A rating of 0.5 gives `(int) 0.5f`, which is 0. Dragging the bar back to empty also gives 0. Either way the callback still installs the handler and turns the text white, so the button claims to be ready. Tapping it calls `finishTrip` with the presenter holding a rate of 0, a value that `setupRateData` treats as no rating at all, since it falls into the default branch that hides the overlay and message. So the screen says "not rated" while the button says "go".

The third weakness is the finish itself. `finishTrip` forwards straight to the presenter. Nothing in this class remembers that a request is in flight. The rating bar also stays live while the loading dialog is up, so rating changes still reach `setCurrentRate` during a finish. `showFinishError` dismisses the dialog and shows the error, but it does nothing about the button's state.

What I want is one explicit state for the finish button, derived from two flags: whether the passenger has given a usable rating, and whether a finish is running. Every visual and behavioural aspect should come from a single method that reads those flags. That is `applyFinishState(boolean rated)`. It stores `mRated`, computes `ready = rated && !mFinishing`, and then does three things. It sets the text white when ready, or restores the layout's colours otherwise. It sets the alpha to 1 or to a dimmed value. It sets `mRatingBar.setIsIndicator(mFinishing)` so the stars cannot be changed mid-request. Restoring the layout colours means capturing them once with `mFinish.getTextColors()` before anything changes them. A `ColorStateList` keeps any pressed or disabled variants the layout defines, which a single int colour would lose.

I considered simply calling `mFinish.setEnabled(false)` until rated. That is the obvious route the existing code hints at. It would kill the click entirely, though, and the passenger would get no feedback, which is the very problem I'm solving. So the click handler is now installed exactly once in `onActivityCreated` and routed to `onFinishClicked`. That method ignores taps while `mFinishing` is set. When the passenger has not rated yet, it shakes the rating bar. Only in the ready state does it set `mFinishing`, reapply the state (dimming the button and locking the stars), and call the existing `finishTrip`. Reinstalling the listener on every rating callback, as today, is wasteful and no longer needed.

For the shake I use a `TranslateAnimation` from 0 to a distance, driven by a `CycleInterpolator`. The interpolator's output swings between -1 and 1 and returns to 0 after each whole cycle. With a start of 0, the bar moves the same distance to each side and ends exactly where it began, with no snapping. The distance is declared in dp and multiplied by the display density, so the movement looks the same across screens. Both animation classes are part of the platform, so this needs only two imports plus the one for `ColorStateList`.

The threshold is named `MIN_RATE_TO_FINISH` and set to 1. The rating listener compares the truncated value against it. I deliberately keep the `(int) rating` truncation and keep calling `setCurrentRate` on every change, including with 0. Changing to rounding would alter what the presenter receives for 4.5 stars, and the task does not ask for that. Still reporting 0 keeps the presenter in sync. Presumably it then drives `setupRateData(0)`, which hides a stale block or favourite overlay when the passenger drags from one star back to empty. Since the button is idle at 0, that value can no longer reach `finishTrip`.

Take the 0.5 example. Today the listener fires with 0.5, the button turns white, and a tap finishes the trip with rate 0. With the new lines, `currentRate` is 0, which is below 1, so `applyFinishState(false)` keeps the button dimmed in the layout colours. The presenter still receives 0, and a tap shakes the stars instead of finishing. For 4.5 stars, both versions pass 4 and show a white button. The new version also sets the alpha to 1. A tap then sets `mFinishing`, dims the button and makes the bar an indicator before calling the presenter.

On the error path, `showFinishError` now clears `mFinishing` and calls `applyFinishState(mRated)` after dismissing the dialog. The button returns to ready and the stars become editable again, so the passenger can retry or change the rating. The order of dismiss and then show error stays as it is. On success, `setFinishTripResult` replaces this fragment with the pickup screen. I leave the lock in place there on purpose, because there is nothing to unlock on a screen that is going away. I note this in its doc so the asymmetry with the error path does not look like an oversight.

Initial state: right after the click listener is installed, `onActivityCreated` calls `applyFinishState(false)`. The button therefore starts dimmed and the stars editable, matching today's rule that a rating change is needed first. I do not read a preset rating from the bar. Doing so could enable finishing without the presenter ever having been given a rate, which today cannot happen either. If the platform restores the bar's progress after the view is recreated, the listener probably fires with the restored value and the state follows it. That depends on `RatingBar` dispatching non-user changes, and it still has to be checked on a device. Either way, the new lines never produce a ready button the presenter doesn't know about.

`mFinishing` lives on the fragment instance and is not reset in `onActivityCreated`. A request that is still in flight should keep the button locked even if the view is rebuilt. The only way out is the error callback, or the replacement on success.

The header comment at the top of the class says the finish button gets its click handler only once the rating bar reports a change. That stops being true, so I rewrite its last sentence to describe the dimmed, shaking and locked behaviour. The comment above the rating listener also changes: it no longer reinstalls anything, and it now spells out that half a star truncates to 0 and does not ready the button. None of the public `ViewRateDriver` methods change signature. The fragment is still created with its no-argument constructor wherever other screens swap it in, so callers are unaffected.

A test should pin down several things. Setting the rating to 0.5 leaves the finish tap without effect on the presenter. A rating of 1 or more makes the tap call `finishTrip` exactly once, even when tapped twice in quick succession. After the first finish tap the rating bar reports `isIndicator()` as true. After `showFinishError` it is editable again, and a second tap reaches the presenter. The existing trip test that reaches the rate screen could drive these through the fragment's views.

@@ -4,14 +4,18 @@
  * companion binder, and the presenter comes from getPresenterInstance as mPresenter. The
  * ViewRateDriver methods let the presenter fill the driver, payment and rating details, show
  * loading, and report the finish result. User actions flow the other way: rating changes, finish
- * clicks and complaint clicks are forwarded to the presenter. The finish button gets its click
- * handler only once the rating bar reports a change.
+ * clicks and complaint clicks are forwarded to the presenter. The finish button stays dimmed and
+ * only shakes the rating bar until at least one whole star is chosen, and it stays locked, together
+ * with the rating bar, while a finish request is running.
  */
 package passenger.ui.mvp.view.impl;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -62,6 +66,21 @@
     @Bind(R.id.rate_total_amount_label)
     View mAmountLabel;
 
+    /** Lowest whole-star rating that lets the passenger finish the trip. */
+    private static final int MIN_RATE_TO_FINISH = 1;
+    /** How far, in dp, the rating bar moves to each side when it shakes. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** How long one shake of the rating bar lasts, in milliseconds. */
+    private static final long SHAKE_DURATION = 400;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Alpha of the finish button while it cannot finish the trip. */
+    private static final float FINISH_IDLE_ALPHA = 0.5f;
+
+    private ColorStateList mFinishIdleColors;
+    private boolean mRated;
+    private boolean mFinishing;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_rate_driver;
@@ -81,13 +100,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires on every rating change, since fromUser is not checked. Each change reinstalls the
-        // finish handler, turns the button text white and passes the rating truncated to an int,
-        // so 4.5 stars becomes 4.
+        // The colours the layout gives the finish button, restored whenever it goes back to idle.
+        mFinishIdleColors = mFinish.getTextColors();
+        // The finish handler is installed once; it decides on each tap whether to finish the trip,
+        // shake the rating bar or ignore the tap while a finish request is running.
+        mFinish.setOnClickListener((v) -> onFinishClicked());
+        applyFinishState(false);
+        // Fires on every rating change, since fromUser is not checked. The rating is passed
+        // truncated to an int, so 4.5 stars becomes 4 and half a star becomes 0. Only a result of
+        // at least MIN_RATE_TO_FINISH makes the finish button ready; the presenter hears every
+        // value, including 0, so the overlay follows the stars back to empty.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            mFinish.setOnClickListener((v) -> finishTrip());
-            mFinish.setTextColor(getResources().getColor(android.R.color.white));
-            mPresenter.setCurrentRate((int) rating);
+            int currentRate = (int) rating;
+            applyFinishState(currentRate >= MIN_RATE_TO_FINISH);
+            mPresenter.setCurrentRate(currentRate);
         });
         // Complaint clicks go to the presenter; launchHelpShift is the method that actually opens
         // support, with metadata the caller supplies.
@@ -100,6 +126,24 @@
     @Override
     public void launchHelpShift(HashMap<String, String> metaData) {
         Support.showConversation(getActivity(), metaData);
+    }
+
+    /**
+     * Handles a tap on the finish button. Taps are ignored while a finish request is running.
+     * Without a usable rating the rating bar shakes to show what is still missing; otherwise the
+     * button and the rating bar are locked and the presenter finishes the trip.
+     */
+    private void onFinishClicked() {
+        if (mFinishing) {
+            return;
+        }
+        if (!mRated) {
+            shakeRatingBar();
+            return;
+        }
+        mFinishing = true;
+        applyFinishState(mRated);
+        finishTrip();
     }
 
     private void finishTrip() {
@@ -148,7 +192,8 @@
 
     /**
      * commitAllowingStateLoss lets the replacement go through even after the activity saved its
-     * state, where commit would throw; the change may then be lost on restore.
+     * state, where commit would throw; the change may then be lost on restore. The finish button
+     * and rating bar stay locked, since this screen is being replaced.
      */
     @Override
     public void setFinishTripResult() {
@@ -160,6 +205,9 @@
     @Override
     public void showFinishError(ModelMessage message) {
         dismissLoadingDialog();
+        // Hand control back so the passenger can retry or change the rating.
+        mFinishing = false;
+        applyFinishState(mRated);
         showError(message);
     }
 
@@ -190,6 +238,36 @@
     }
 
     /**
+     * Records whether the passenger has a usable rating and updates the finish button to match.
+     * The button looks ready (white text, full alpha) only when rated and no finish request is
+     * running, and idle (layout colours, dimmed) otherwise. The rating bar only accepts input
+     * while no finish request is running.
+     */
+    private void applyFinishState(boolean rated) {
+        mRated = rated;
+        boolean ready = rated && !mFinishing;
+        if (ready) {
+            mFinish.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (mFinishIdleColors != null) {
+            mFinish.setTextColor(mFinishIdleColors);
+        }
+        mFinish.setAlpha(ready ? 1f : FINISH_IDLE_ALPHA);
+        mRatingBar.setIsIndicator(mFinishing);
+    }
+
+    /**
+     * Swings the rating bar sideways a few times and leaves it where it started, pointing the
+     * passenger at the stars when finishing is tried without a rating.
+     */
+    private void shakeRatingBar() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mRatingBar.startAnimation(shake);
+    }
+
+    /**
      * Picasso loads the URL with the application context, crops it with CircleTransform and falls
      * back to the rounded contact picture on error.
      */
